Leaving the conversation picker while a selection is still being applied does not stop anything: the toolbar arrow closes the screen, yet the remaining checked conversations are still written. Someone who notices a wrong selection has no way to interrupt it. Tapping the arrow during a running pass should stop it after the conversation being written and then close. What was saved stays saved and is reported to the parent as today; if nothing was saved, close without reporting success. Further arrow taps while stopping do nothing. The apply button should look busy while a pass runs.

The toolbar arrow has one behaviour at present: it calls dismiss() and then, for a blacklist parent, sends the exit event. It never looks at applying, although that flag is exactly what says that a write pass is under way. So the arrow treats an idle picker and a picker in the middle of writing as the same thing, and the user's wish to get out never reaches the work that is being done.

The worker side has the matching gap. applySelectedConversations walks every conversation in the adapter, acts on the checked ones, and has no condition for ending early. Once the thread starts, every checked conversation is handled. With one or two picks nobody would notice, but with a long selection the arrow suggests a way out that does not exist, and each unwanted entry then has to be undone by hand in the private list or the blacklist.

There is a second awkwardness in the ending. The worker posts a callback 200 ms after its writes, and that callback calls onSelectionAdded(), which notifies the listener and closes. If the arrow has already closed the screen, this is a second close on a fragment that is probably detached by then. Letting the arrow ask for a stop, and leaving the closing to the callback, gives a running pass a single ending instead of two competing ones.

Take three checked conversations A, B and C under a blacklist parent, with the arrow tapped while A is being written. Today dismiss() runs at once, the exit event goes out, and the loop carries on to B and C because nothing tells it otherwise. With the new lines, applying is true, so the tap sets stopRequested instead of calling dismiss(), and the exit event still goes out. A is finished and appliedCount becomes 1, the check before B breaks the loop, and the callback calls onSelectionAdded(). A is in the blacklist, B and C are untouched.

Now take the same selection with the tap landing before the worker reaches its first conversation. Today that still means three entries and a success report. With the new lines the loop breaks straight away, appliedCount stays 0, and the callback finds stopRequested true and anythingApplied false, so it only calls dismiss(). Sending the blacklist success event or telling the listener that a selection was done would be wrong here, since nothing was saved.

The place of the check matters. I put it at the top of the loop, between conversations, and nowhere inside the handling of one. In the private branch isPrivate is set to true before the rest of that conversation is dealt with, so breaking off halfway could leave its flag and its stored entries disagreeing. Finishing the current conversation costs a short delay at most and keeps each one either fully applied or not touched by the pass at all.

Interrupting the thread is the obvious alternative, and I decide against it. The Thread object is not kept anywhere, and an interrupt could land inside a database call, whose reaction I would have to check. A plain flag read at a known point is easier to reason about. It has to be @Volatile, because the main thread writes it and the worker reads it; without that the worker would have no guarantee of ever seeing the request.

Another option is to undo what was already written, so that the arrow means a full cancel. That needs removal of entries and a memory of which ones existed before this pass, because taking out a number that was private beforehand would destroy the user's earlier choice. Stopping and keeping what is done is the smaller promise, and it can be kept reliably. The parent is told about a partial result through the same listener call, so its list can refresh.

The parents register listeners that appear to reload their own lists, so a partly applied pass must still reach them. I leave SelectConversationDoneListener with its single method and no arguments, which keeps every existing implementation valid. The only difference for them is that a pass stopped with nothing saved makes no call, and in that case they have nothing new to load. The comment on the interface speaks of a completed pass, so it has to say this too, as does the one on onSelectionAdded().

I keep the narrower condition in the callback on purpose. It would be shorter to skip onSelectionAdded() whenever the count is zero, but that would also change a pass that nobody stopped and that happens to find no checked conversation. Today such a pass reports and closes, and it should go on doing so. Only the combination of a stop request and an empty result takes the silent way out.

Repeated taps need a rule as well. Between the request and the callback the picker stays on screen, so an impatient user will probably tap the arrow again. The listener therefore returns first when stopRequested is already true, which keeps the exit event to one per stop. The first tap still sends that event for a blacklist parent, as it does now, and the existing comment about dismiss always running before the event needs rewording because a stop request can now take its place.

The 200 ms wait counts as busy, since applying is cleared only in the callback. If the arrow is tapped in that window with all of A, B and C written, the request finds no loop to stop, anythingApplied is true, and the normal ending follows. The screen closes when the callback fires rather than immediately. The callback then clears applying and stopRequested together, so a fragment that for some reason stays on screen does not end up with a dead arrow.

Because the screen now stays open after the arrow is tapped, the user needs a sign that work is going on. I fade the apply button to an alpha of 0.4 when the pass starts and restore it to 1 in the callback. The tint is already taken by the selected and unselected states, so reusing it would make a busy button look like an empty selection. Taps on the button itself need nothing new, because onApplyClick already refuses them while applying is true.

A test should pin four cases: a stop before the first conversation saves nothing and makes no listener call; a stop during the first of three saves exactly one and calls the listener once; an unstopped pass saves all three and reports as before; and an idle arrow tap closes at once. It should also check that two quick taps send one exit event. The system back button probably takes another route out of this screen, and whether it should stop a pass too still has to be checked separately.

@@ -5,8 +5,10 @@
  * and initView loads the list, wires the toolbar and apply button, then starts the bottom banner
  * logic. selectedConversation sets the selectUsable flag that the apply click needs. onApplyClick
  * starts a worker thread that writes through DataSource, then posts back to the main looper to
- * notify the listener and dismiss. The selectUsable and applying flags are shared between the
- * click handler, the worker and that posted callback.
+ * notify the listener and dismiss. While a pass runs, the toolbar arrow does not close the screen
+ * itself but asks the worker to stop after the conversation it is writing; a pass stopped before
+ * anything was saved dismisses without notifying the listener. The selectUsable, applying and
+ * stopRequested flags are shared between the click handlers, the worker and that posted callback.
  */
 package xyz.fenvaria.messenger.fragment
 
@@ -63,6 +65,13 @@
      * callback, so the whole write pass and its 200 ms wait count as busy.
      */
     private var applying = false
+    /**
+     * Set on the UI thread when the toolbar arrow is tapped during a pass, and read by the worker
+     * between two conversations, hence volatile. Cleared together with applying, so it is never
+     * true while no pass is running.
+     */
+    @Volatile
+    private var stopRequested = false
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -94,9 +103,21 @@
         vTopBar = rootView!!.findViewById(R.id.toolbar)
         vTopBar?.setBackgroundColor(Settings.mainColorSet.color)
         vTopBar?.setNavigationOnClickListener {
-            dismiss()
+            // Once a stop was asked for the screen is already on its way out, so more taps neither
+            // repeat the request nor send the exit event again.
+            if (stopRequested) {
+                return@setNavigationOnClickListener
+            }
+
+            // A running pass is stopped first and closes the screen from its own callback.
+            if (applying) {
+                requestStop()
+            } else {
+                dismiss()
+            }
             // This condition is true only for a BlacklistConversationFragment parent, so exiting
-            // from the private list sends no event; dismiss runs before the event either way.
+            // from the private list sends no event; the event follows the dismiss or the stop
+            // request.
             if (this.fragment !is PrivateConversationListFragment && this.fragment is BlacklistConversationFragment) {
                 Analytics.getInstance().sendEvent("CLK_ExitSelectConversations_Blacklist", null)
             }
@@ -133,6 +154,7 @@
         // second tap would start a second thread writing the same rows.
         if (selectUsable && !applying) {
             applying = true
+            showApplyBusy(true)
             if (this.fragment is PrivateConversationListFragment) {
                 Analytics.getInstance().sendEvent("CLK_ApplySelectConversations_PrivateMessages", null)
             } else if (this.fragment is BlacklistConversationFragment) {
@@ -147,9 +169,33 @@
         }
     }
 
+    /**
+     * Asks the running pass to end early. Conversations that were already written stay written, and
+     * closing the screen is left to the callback that the worker posts at its end.
+     */
+    private fun requestStop() {
+        stopRequested = true
+    }
+
+    /**
+     * Fades the apply button while a pass runs. The tint already tells whether anything is
+     * selected, so the busy state uses the alpha instead.
+     */
+    private fun showApplyBusy(busy: Boolean) {
+        achieve?.alpha = if (busy) 0.4f else 1f
+    }
+
     private fun applySelectedConversations() {
+        var appliedCount = 0
+
         // Walks every conversation in the adapter and acts only on checked ones.
         for (conversation in recyclerManager.adapter!!.conversations) {
+            // Checked only here, between conversations, so that one already being written is always
+            // finished together with its saved flags.
+            if (stopRequested) {
+                break
+            }
+
             if (conversation.isChecked) {
                 if (this.fragment is PrivateConversationListFragment) {
                     conversation.isPrivate = true
@@ -203,14 +249,26 @@
                         hashMapOf<String, Any?>("source" to "conversation_list")
                     )
                 }
-            }
-        }
+
+                appliedCount++
+            }
+        }
+
+        val anythingApplied = appliedCount > 0
 
         // Posted to the main looper so the listener and the fragment transaction in dismiss run on
         // the UI thread, 200 ms after the writes finish.
         Handler(Looper.getMainLooper()).postDelayed({
-            onSelectionAdded()
+            if (stopRequested && !anythingApplied) {
+                // Stopped before the first conversation was saved: there is no success to report
+                // and nothing new for the listener to load.
+                dismiss()
+            } else {
+                onSelectionAdded()
+            }
             applying = false
+            stopRequested = false
+            showApplyBusy(false)
         }, 200)
     }
 
@@ -223,7 +281,8 @@
 
     /**
      * Sends one blacklist success event per apply pass, no matter how many conversations were
-     * checked, then notifies the listener and closes.
+     * checked, then notifies the listener and closes. Also used for a pass that was stopped after
+     * saving something, but not for one that was stopped before its first conversation.
      */
     private fun onSelectionAdded() {
         if (this.fragment is BlacklistConversationFragment) {
@@ -338,8 +397,9 @@
     }
 
     /**
-     * Called after a completed apply pass, just before dismiss; with no listener set, the fragment
-     * just closes.
+     * Called after an apply pass, just before dismiss, also when the user stopped the pass after at
+     * least one conversation was saved. A pass stopped with nothing saved makes no call; with no
+     * listener set, the fragment just closes.
      */
     interface SelectConversationDoneListener {
         fun onSelectConversationDone()
